When a store load fails for one of the two tabs, the dress store keeps no record of it. If the tab is on screen, the spinner stops and the goods never arrive, with no message. If the other tab is on screen, nothing shows the failure at all, and switching tabs later only rebuilds the goods categories from whatever is held. Please make a tab whose store load failed load again, with the spinner, the next time its goods categories are refreshed, and tell the user when the tab on screen fails. Tabs that loaded normally should not be fetched again.

Once the user's own dress has loaded, `loadDressData` starts two store loads, `loadStoreData(0, 0)` and `loadStoreData(0, 1)`. Each callback receives `storeOk` and `typeList`. On success the callback refreshes the goods types and the buy/save state if its tab is on screen, and it posts a type list. On failure the only thing it can do is call `setLoading(false)`, and only when `tabIndex` matches its tab. The failure itself is not remembered anywhere.

That matters most for the tab in the background. Suppose `tabIndex` is 0 and the load for tab 1 comes back with `storeOk` false. The tab 1 callback skips its first block because `tabIndex` is not 1, and skips its second because `storeOk` is false, so it does nothing. When the user later opens tab 1, `refreshGoodsTypes` posts `buildGoodsTypes(1)` and stops there. Nothing in that function asks for the goods again.

The natural place to recover is `refreshGoodsTypes`. The store activity already calls it as well as `loadDressData`, probably when the selected tab changes, since the function works from the current `tabIndex`. If the retry hangs off that call, no screen code has to change. I considered a separate public retry function, but it would do nothing until some view called it, and the silent background failure would remain until then.

Calling `loadDressData` again from there would be too broad. It would fetch the own dress and the healthy tab again, and it would post `itemsLiveData` again, which could disturb a preview the user is in the middle of changing. The retry should cover only the tab that failed.

So I need a record of failed tabs and a way to load a single tab. The record is a small set of tab indices, `failedTabs`. Store callbacks may arrive on any thread while `refreshGoodsTypes` is called from the screen, so the set is wrapped with `Collections.synchronizedSet`. A single boolean is not enough, because both tabs can fail independently.

The two existing callbacks are nearly the same code, and a retry path would make a third copy. I fold them into a private `loadStoreTab(tab, isRetry)`. The one real difference between them has to survive: tab 0 posts `typeListLiveData` only while `needFetch` is true, whereas tab 1 posts `typeListSecondLiveData` on every success. The shared function branches on `TYPE_DRESS` for this. Because `needFetch` is cleared only on success, a tab 0 retry after a failed first load still delivers its type list.

With the new lines, the example above runs differently. Tab 1 fails while `tabIndex` is 0, so 1 goes into `failedTabs` and no message appears, because the user is looking at the other tab. When `tabIndex` becomes 1 and `refreshGoodsTypes` runs, it posts `buildGoodsTypes(1)` as before. Then `failedTabs.remove(1)` returns true, the spinner goes on and tab 1 loads again. On success the callback refreshes the goods types and buy/save state and posts `typeListSecondLiveData`.

For the tab on screen, take `tabIndex` 0 and a failed load for tab 0. Today the spinner goes off and that is all. Under the new code 0 is recorded, a toast says "商品加载失败，请重试", and then the spinner goes off. Coming back to tab 0, or any other refresh of it, starts the retry. It still has to be checked that the store helper does not already show its own message for this failure, or the user would see two.

Duplicate requests are prevented by the `remove` call itself. It returns true once per recorded failure, so a second `refreshGoodsTypes` for the same tab while the retry is running only posts the categories. The success callback also calls `refreshGoodsTypes`, which could look like a loop, but the tab is taken out of the set before that call. A failure never calls `refreshGoodsTypes`, so a dead network cannot cause endless retries; each refresh gives at most one new attempt.

The spinner needs care. The present condition clears it only if the finished tab is the one on screen. A retry turns the spinner on itself, so if the user leaves the tab before the result arrives, that condition would leave it spinning. With `isRetry` true, the callback therefore clears it whatever `tabIndex` is. For the loads started by `loadDressData`, the condition stays as it is today. If both tabs are being retried at once, the first to finish hides the spinner while the other is still running. I accept that, because the remaining goods are still posted when they arrive.

The `needFetch` guard suggests that one load may call back more than once, perhaps with cached goods and then with a network result. If a success were followed by a failure, a toast and a retry would be wrong, since usable goods are already there. `loadStoreTab` keeps a local `loaded` variable per call, and a failure after a success only clears the spinner, as it does now. A failure followed by a success simply takes the tab out of the set.

A new `loadDressData` run starts both tabs again, so I clear `failedTabs` just before those two loads. Clearing happens inside the `success` branch, so if the own dress fails to load, earlier failure records survive and the tabs can still be retried. When the own dress fails on the very first run, no store load was started and nothing is recorded; that case stays outside this change.

Two comments have to move with the code. The one above the constants says `loadDressData` compares `tabIndex` against 0 and 1 directly, which stops being true once the comparison lives in `loadStoreTab`. The description at the top of the file mentions both store loads and should also mention the retry. The first argument to `loadStoreData` stays 0.

A test with a fake `StoreHelper` should fail tab 1 while `tabIndex` is 0, set `tabIndex` to 1, call `refreshGoodsTypes` twice and expect exactly one extra load, for tab 1. It should then complete that load after switching back to 0 and check that `loading` ends as false. Further cases are that a tab which loaded is never fetched again by `refreshGoodsTypes`, that a tab 0 retry posts `typeListLiveData`, and that a failure after a success in the same load records nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the dress or sleep store screen's state as LiveData and sends user actions through a
  * StoreHelper, created lazily by the subclass. loadDressData loads the user's own dress first,
- * then starts both tabs' store loads. Selecting or resetting goods changes the helper and then
+ * then starts both tabs' store loads. A tab whose store load failed is loaded again the next time
+ * refreshGoodsTypes runs for it. Selecting or resetting goods changes the helper and then
  * posts items and buy/save state read back from it. Saving and buying both upload a preview bitmap
  * through OssHelper and then call the API in a lifecycle-bound coroutine; on success the helper is
  * reset to its saved state. Every LiveData here is updated with postValue, so the callbacks may
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 /**
  * 换装商店 ViewModel
@@ -47,7 +49,7 @@
 
     /**
      * These two values serve both as shopType values and as tabIndex values; loadDressData
-     * compares tabIndex against 0 and 1 directly.
+     * starts one store load for each of them.
      */
     companion object {
         const val TYPE_DRESS = 0
@@ -119,6 +121,12 @@
      * 控制 typeListLiveData 在每次 loadDressData 后只发送一次
      */
     private var needFetch = true
+
+    /**
+     * 商店数据加载失败的 Tab，下次刷新该 Tab 时重新加载
+     */
+    // Synchronized because the store callbacks may run on any thread.
+    private val failedTabs: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
 
     /**
@@ -202,11 +210,62 @@
     }
 
     /**
-     * 按当前 Tab 刷新商品分类
+     * 按当前 Tab 刷新商品分类，该 Tab 上次加载失败时重新加载
      */
     fun refreshGoodsTypes() {
         // Reads tabIndex when called, so tabIndex must be set before refreshing.
-        goodsTypeLiveData.postValue(dataManager.buildGoodsTypes(tabIndex))
+        val tab = tabIndex
+        goodsTypeLiveData.postValue(dataManager.buildGoodsTypes(tab))
+        // remove returns true once per recorded failure, so repeated calls do not start a second
+        // load while a retry is running.
+        if (failedTabs.remove(tab)) {
+            setLoading(true)
+            loadStoreTab(tab, isRetry = true)
+        }
+    }
+
+    /**
+     * 加载单个 Tab 的商店数据，失败时记录该 Tab 以便重试
+     */
+    private fun loadStoreTab(tab: Int, isRetry: Boolean) {
+        // If one load reports more than once, a failure after a success leaves usable goods in
+        // place and is not recorded.
+        var loaded = false
+        dataManager.loadStoreData(0, tab) { storeOk, typeList ->
+            // Updated before refreshGoodsTypes runs below, so a success never triggers a retry.
+            if (storeOk) {
+                loaded = true
+                failedTabs.remove(tab)
+            } else if (!loaded) {
+                failedTabs.add(tab)
+            }
+
+            val isShown = tabIndex == tab
+            if (isShown) {
+                if (storeOk) {
+                    refreshGoodsTypes()
+                    buyOrSaveLiveData.postValue(dataManager.getBuyOrSave())
+                } else if (!loaded) {
+                    ToastHelper.instance.showLongToast("商品加载失败，请重试")
+                }
+            }
+            // A retry turned the spinner on itself, so it clears it even if the user has left
+            // the tab.
+            if (isShown || isRetry) {
+                setLoading(false)
+            }
+
+            if (storeOk) {
+                if (tab != TYPE_DRESS) {
+                    // Unlike tab 0, this is not guarded by needFetch, so every successful tab-1
+                    // result is posted.
+                    typeListSecondLiveData.postValue(typeList)
+                } else if (needFetch) {
+                    needFetch = false
+                    typeListLiveData.postValue(typeList)
+                }
+            }
+        }
     }
 
     /**
@@ -414,36 +473,10 @@
                 selfDressLiveData.postValue(data)
 
                 // 异步加载 storeData
-                dataManager.loadStoreData(0, 0) { storeOk, typeList ->
-                    if(tabIndex == 0){
-                        if (storeOk) {
-                            refreshGoodsTypes()
-                            buyOrSaveLiveData.postValue(dataManager.getBuyOrSave())
-                        }
-                        setLoading(false)
-                    }
-
-                    if (storeOk && needFetch) {
-                        needFetch = false
-                        typeListLiveData.postValue(typeList)
-                    }
-                }
-
-                dataManager.loadStoreData(0, 1) { storeOk, typeList ->
-                    if(tabIndex == 1) {
-                        if (storeOk) {
-                            refreshGoodsTypes()
-                            buyOrSaveLiveData.postValue(dataManager.getBuyOrSave())
-                        }
-                        setLoading(false)
-                    }
-
-                    // Unlike tab 0, this is not guarded by needFetch, so every successful tab-1
-                    // result is posted.
-                    if (storeOk ) {
-                        typeListSecondLiveData.postValue(typeList)
-                    }
-                }
+                // Both tabs are loaded again here, so failures of an earlier load are dropped.
+                failedTabs.clear()
+                loadStoreTab(TYPE_DRESS, isRetry = false)
+                loadStoreTab(TYPE_SLEEP, isRetry = false)
             } else if (!cacheHit) {
                 // Failure with no cached data is the only case where the spinner was shown, so
                 // only here is it cleared.
